The combine-profile bottom sheet looks up its title and button text again every time the user picks a different profile, although a pick cannot change either text. Tapping through the candidates should only do the work that depends on the pick, which is the highlighted profile and the enabled state of the button. The wording must stay the same for an empty list, the combine flow and the view flow. The sheet must not show stale text either: if the configuration, such as the locale, changes while it stays open, both texts should follow.

`renderContent` holds the picked profile in `selectedPatientId`, a Compose state, and reads it while building `CombineProfileUiData`. Each new pick therefore recomposes the whole function. The same constructor call also invokes `resolveTitle()` and `resolveButtonText()`, so both run again on every pick. Each of them re-reads `combineProfileList`, tests it with `isNullOrEmpty()`, checks `isMergeFlow` where the list has entries, and ends in a resource lookup through `getString`.

None of those inputs depends on the pick. The list, the flow flag and the patient name come from the fragment arguments, which are unpacked in `onCreate`, while a profile tap only writes the Compose state and the `mergePatientId` and `mergePatientName` fields. The repeated lookups therefore return the same strings as before. The cost of one lookup is small, but it falls on the one interaction the sheet exists for, and that is also when the profile content has to be redrawn.

I keep each text in a `remember` inside `renderContent`. The other obvious option is to resolve both strings in `onCreateView` and pass them in as parameters. That would also stop the repetition, but the strings would then be frozen for as long as the view lives. At present, if the host handles a configuration change without recreating the view, the next pick resolves the texts again and picks up the new locale. I do not want to lose that.

For this reason the `remember` calls are keyed on `LocalConfiguration.current`. An equal configuration keeps the stored strings, and a different one resolves them again. Reading that composition local also makes `renderContent` recompose when the configuration changes, so the texts follow at once instead of waiting for the next pick. This is the only visible difference, and it is an improvement. When the fragment is recreated in the usual way, the composition starts afresh and the texts are resolved anyway. I do not key on the list or the flag, because they are fixed before the content is composed.

The emptiness of the list is currently tested in three places during one composition: for the enabled state, for the title and for the button text. I compute `hasProfiles` once from `profiles` and hand it to both resolver functions. Since `profiles` is `combineProfileList.orEmpty()`, a null list and an empty list both give false, which matches what `isNullOrEmpty()` decides today. `isButtonEnabled` becomes `!hasProfiles || selectedPatientId != null`, which is the same condition as before.

Take a sheet with three profiles and `isMergeFlow` set to true, where the user taps the first profile and then the second. Today there is one initial composition plus one for each tap, so each resolver function runs three times, which makes six runs in total. With the remembered texts each function runs once, two in total, while `isButtonEnabled` still goes from false to true on the first tap. With an empty list, `hasProfiles` is false, so the title is still `empty_profile_title`, the button still reads `pmm_ok_text`, and the button is enabled without a pick.

I do not remember the `CombineProfileUiData` object itself. It contains `selectedPatientId`, so it has to be rebuilt on every pick, and apart from a configuration change a pick is the only thing that recomposes this function. Remembering it would add a comparison and save nothing. `DeleteProfileActivity` creates the sheet through `newInstance` and shows it, and that is unaffected, because both resolver functions are private. The header comment does need new wording, since it says the texts are derived together with the enabled state.

A test should pin the title and button text for a null list, an empty list, and a non-empty list with the flag true, false and absent. It should also check that picking a second profile moves the selection while both texts stay the same, and that a locale change with the sheet still open updates them. The last case matters most, because a `remember` without the configuration key would pass all the others.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists candidate profiles and lets the user pick one, either to merge
  * into the patient being deleted or to open it for editing. newInstance packs the list, the flow
  * flag, the reason and the current patient into arguments, and onCreate unpacks them. onCreateView
- * restores any earlier pick and hosts the Compose content. renderContent derives the title, button
- * text and enabled state from those fields, and a profile tap writes the pick to both Compose
- * state and mergePatientId/mergePatientName. onBottomButtonClick then routes by list emptiness and
- * flow flag, and onSaveInstanceState keeps the pick across recreation.
+ * restores any earlier pick and hosts the Compose content. renderContent resolves the title and
+ * button text once per configuration and derives the enabled state on each pick. A profile tap
+ * writes the pick to both Compose state and mergePatientId/mergePatientName. onBottomButtonClick
+ * then routes by list emptiness and flow flag, and onSaveInstanceState keeps the pick across
+ * recreation.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -117,14 +119,21 @@
     @Composable
     private fun renderContent() {
         val profiles = combineProfileList.orEmpty()
+        val hasProfiles = profiles.isNotEmpty()
         // This local shadows the selectedPatientId field: it holds the picked merge profile, not
         // the patient from the arguments, and it is the value uiData and the enabled check read.
         var selectedPatientId by remember { mutableStateOf(mergePatientId) }
+        // The texts depend only on the arguments, which are fixed after onCreate, so they are kept
+        // when a pick recomposes this function. The configuration key resolves them again if, for
+        // example, the locale changes while the view stays alive.
+        val configuration = LocalConfiguration.current
+        val title = remember(configuration) { resolveTitle(hasProfiles) }
+        val buttonText = remember(configuration) { resolveButtonText(hasProfiles) }
         val uiData = CombineProfileUiData(
             profiles = profiles,
-            title = resolveTitle(),
-            buttonText = resolveButtonText(),
-            isButtonEnabled = profiles.isEmpty() || selectedPatientId != null,
+            title = title,
+            buttonText = buttonText,
+            isButtonEnabled = !hasProfiles || selectedPatientId != null,
             selectedPatientId = selectedPatientId
         )
         CombineProfileBottomSheetCompose(
@@ -188,11 +197,10 @@
 
     /**
      * Uses the same three cases as onBottomButtonClick: OK for an empty list, combine in the merge
-     * flow, view otherwise.
-     */
-    private fun resolveButtonText(): String {
-        val profiles = combineProfileList
-        if (profiles.isNullOrEmpty()) {
+     * flow, view otherwise. hasProfiles is false for a null list as well as an empty one.
+     */
+    private fun resolveButtonText(hasProfiles: Boolean): String {
+        if (!hasProfiles) {
             return getString(quadevel.patientmanagement.R.string.pmm_ok_text)
         }
         return if (isMergeFlow == true) {
@@ -202,9 +210,11 @@
         }
         }
 
-    private fun resolveTitle(): String {
-        val profiles = combineProfileList
-        if (profiles.isNullOrEmpty()) {
+    /**
+     * Follows the same three cases as resolveButtonText, with the same meaning of hasProfiles.
+     */
+    private fun resolveTitle(hasProfiles: Boolean): String {
+        if (!hasProfiles) {
             return getString(quadevel.patientmanagement.R.string.empty_profile_title)
         }
         // The merge title names the patient being deleted, using an empty string when no name was
